The category screen's test is one long method that walks every behaviour in a row: the top level, descending, opening a leaf, returnCard, the back key and the all_of row. If one step fails, every later step goes unchecked. Each step also depends on where the earlier steps left the activity. Some behaviour is not pinned at all. Nothing checks that descending starts no activity. Nothing checks that the back key at the top level finishes the screen, or that the all_of row actually targets the archive screen. Each behaviour should be checked on its own, from a freshly opened screen, with those gaps covered.

Today the whole screen is checked in categoriesWalkDownAndUpAndOpenTheirArchives. It starts the site, builds ActivityShopCategories and waits for the recycler's adapter. It then checks the three top rows. It clicks row 1 to descend into Clothing, clicks the Shirts leaf and reads the started intent, presses returnCard, descends again and presses back. Last, it clicks the all_of row. Every assertion after the first failing one is skipped. The later steps also rely on the exact state the earlier ones leave behind. For example, the all_of click only lands on the all_of row because the back key has already climbed to the top level.

I want one test per behaviour, each starting from a freshly opened activity. The setup repeated in every test is startSite, buildActivity(...).setup().get() and the waitFor on the adapter. I fold it into a static helper, open(), that returns the activity once the top level has reached the recycler. I put it beside row and title, because those are already static helpers in this style.

The waitFor condition then has to name activity.categoriesRecycler instead of a local recycler. The lambda captures activity, which is effectively final, so that works. One thing still has to be checked: whether startSite tolerates being called at the start of every test. It is a shared support helper that other activity tests probably call per test, so I expect it to. I also add count(recycler, position) next to title. The long cast-and-findViewById expression for category_item_count_tv then reads like the title lookup. Like title, it lays the row out again on every call.

I considered a @Before method holding the activity in a field. An explicit open() call keeps each test readable on its own, though. It also matches how the file already favours small static helpers over shared fields.

The split keeps every existing check. The top-level test asserts three rows, the all_of title at row 0 and the count "3" at row 1. It also asserts that row 1 is titled "Clothing". The old test only established that after returnCard, but it is true of the top level from the start.

The descending test clicks row 1 and gets "Shirts" at row 0, two rows, a VISIBLE title bar and "Clothing" in currentCatNameTv. It now also asserts that getNextStartedActivity() returns null, because the old test never checked that descending into a category with children starts nothing.

The leaf test descends, clicks row 0 and checks the ArchiveActivity component, "shirts" as term_slug and "product_cat" as taxonomy, as before.

The returnCard test descends and climbs back. It asserts "Clothing" at row 1 and a GONE title bar, and now also that the adapter holds three rows again. Before, a returnCard that reset the title but left a two-row list could slip through whenever row 1 happened to be readable.

The back-key test descends and presses back. It asserts three rows and that the activity is not finishing, then adds that row 0 reads the all_of title again. The old comment already says the back key at a child level climbs "rather than finishing the activity". That implies the other half: at the top level there is nowhere left to climb. So a second onBackPressed should finish the screen, and I assert isFinishing() is true. This probably matches how the activity hands the top-level back press to the default behaviour. The assertion pins that the climb logic does not swallow it.

The all_of test clicks row 0 on a fresh top level. It keeps the empty term_slug and the "product" post_type, and now also asserts the ArchiveActivity component, which the old version never checked for this row. The walk through the example goes like this. Fresh open gives 3 rows. Clicking row 1 gives 2 rows, starts nothing, and shows "Shirts" at row 0. returnCard gives 3 rows with "Clothing" at row 1. One back press from the child level gives 3 rows and not finishing, and a second back press gives finishing. The new imports are assertNull and assertTrue, and the header comment gains a sentence explaining that each behaviour runs on its own activity. The existing inline comments stay true where they sit. I add one comment for the new null check and one for the top-level back press.

@@ -2,7 +2,8 @@
  * Checks how ActivityShopCategories walks the shop's category tree against the test site. Row
  * clicks either descend into a category with children or open ArchiveActivity for a leaf.
  * returnCard and the back key each climb one level. The helpers lay the recycler out before
- * reading a row, because rows exist only after a layout pass.
+ * reading a row, because rows exist only after a layout pass. Each behaviour runs against its own
+ * freshly opened activity, so one failing step does not hide the others.
  */
 package com.sytelor.app.soorin.activity;
 
@@ -10,6 +11,8 @@
 import static com.sytelor.app.soorin.SiteTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,25 +48,58 @@
         return ((TextView) row(recycler, position).findViewById(R.id.category_item_title_tv)).getText().toString();
     }
 
-    @Test
-    public void categoriesWalkDownAndUpAndOpenTheirArchives() throws Exception {
+    /**
+     * Reads the count column of one laid-out row; like title, the row is laid out again on each
+     * call.
+     */
+    static String count(RecyclerView recycler, int position) {
+        return ((TextView) row(recycler, position).findViewById(R.id.category_item_count_tv)).getText().toString();
+    }
+
+    /**
+     * Starts the test site and a fresh activity, then waits until the top level has reached the
+     * recycler, so every test begins from the same three rows.
+     */
+    static ActivityShopCategories open() throws Exception {
         startSite();
         ActivityShopCategories activity = Robolectric.buildActivity(ActivityShopCategories.class).setup().get();
+        waitFor(() -> activity.categoriesRecycler.getAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void topLevelListsAllOfAndTheCategories() throws Exception {
+        ActivityShopCategories activity = open();
         RecyclerView recycler = activity.categoriesRecycler;
-        waitFor(() -> recycler.getAdapter() != null);
         // The top level has three rows: row 0 is the all_of entry, and row 1 is a category whose
         // count column shows 3.
         assertEquals(3, recycler.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.all_of), title(recycler, 0));
-        assertEquals("3", ((TextView) row(recycler, 1).findViewById(R.id.category_item_count_tv)).getText().toString());
+        assertEquals("Clothing", title(recycler, 1));
+        assertEquals("3", count(recycler, 1));
+    }
+
+    @Test
+    public void categoryWithChildrenDescendsWithoutOpeningAnArchive() throws Exception {
+        ActivityShopCategories activity = open();
+        RecyclerView recycler = activity.categoriesRecycler;
 
         // Clicking a category that has children replaces the list with those children (two rows
         // here), and shows the title bar with the parent's name.
         row(recycler, 1).performClick();
+        // Descending starts nothing; only leaves and the all_of row open an archive.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Shirts", title(recycler, 0));
         assertEquals(2, recycler.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.catTitleLayout.getVisibility());
         assertEquals("Clothing", activity.currentCatNameTv.getText().toString());
+    }
+
+    @Test
+    public void leafCategoryOpensItsArchive() throws Exception {
+        ActivityShopCategories activity = open();
+        RecyclerView recycler = activity.categoriesRecycler;
+        row(recycler, 1).performClick();
 
         // A row with no children opens the archive instead of descending, passing its slug and the
         // product_cat taxonomy.
@@ -72,12 +108,26 @@
         assertEquals(ArchiveActivity.class.getName(), shirts.getComponent().getClassName());
         assertEquals("shirts", shirts.getStringExtra("term_slug"));
         assertEquals("product_cat", shirts.getStringExtra("taxonomy"));
+    }
+
+    @Test
+    public void returnCardClimbsToTheTopLevel() throws Exception {
+        ActivityShopCategories activity = open();
+        RecyclerView recycler = activity.categoriesRecycler;
+        row(recycler, 1).performClick();
 
         // returnCard climbs back to the top level, so the parent is again at row 1 and the title
         // bar is hidden.
         activity.returnCard.performClick();
         assertEquals("Clothing", title(recycler, 1));
+        assertEquals(3, recycler.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.catTitleLayout.getVisibility());
+    }
+
+    @Test
+    public void backKeyClimbsAtAChildLevelAndFinishesAtTheTop() throws Exception {
+        ActivityShopCategories activity = open();
+        RecyclerView recycler = activity.categoriesRecycler;
 
         // At a child level, the back key climbs to the three top rows rather than finishing the
         // activity.
@@ -85,10 +135,22 @@
         activity.onBackPressed();
         assertEquals(3, recycler.getAdapter().getItemCount());
         assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.all_of), title(recycler, 0));
+
+        // At the top level there is nowhere left to climb, so the back key finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void allOfOpensTheWholeShopArchive() throws Exception {
+        ActivityShopCategories activity = open();
+        RecyclerView recycler = activity.categoriesRecycler;
 
         // The all_of row opens the whole shop archive: an empty term slug with post_type product.
         row(recycler, 0).performClick();
         Intent all = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArchiveActivity.class.getName(), all.getComponent().getClassName());
         assertEquals("", all.getStringExtra("term_slug"));
         assertEquals("product", all.getStringExtra("post_type"));
     }
